An order's creation time, tracking number and refund note can be stored on TradeOrder but never read back, so whatever callers put there is lost to the rest of the program. Make all three readable, returned exactly as they were set.

Three values on this class are write-only. setCreateTime, setTrackingNo and setRefundNote each assign their argument to a field, and nothing hands that value out again. The neighbouring code shows the intended pattern: remark and refundReason can be read through getRemark and getRefundReason. The gap matters most for the creation time, because DonatePageInfoBean already fills it from the "createTime" entry of its JSON, and that text then goes nowhere.

I want a plain getter for each of the three, next to its setter and named in the same style. Making the fields accessible directly would also expose them, but it would break with the accessor style around them and let other code bypass the setters. Formatting the creation time on the way out is tempting too, but the setter takes any String and stores it untouched, so the class has no basis for assuming a format. Returning the stored text leaves that decision with the caller.

Take an order on which setTrackingNo("T-1001") has been called. At present the field holds "T-1001", but a caller that asks for getTrackingNo() does not compile, so the value cannot be shown. With the getter in place the same call returns "T-1001". Likewise, after setCreateTime("2020-01-02 10:00") the new getter gives back "2020-01-02 10:00", character for character. If a setter was never called, its getter returns null, and I want the comments to say so because callers that display the text need to know.

The setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: if some code serialises orders by discovering getters, three more properties would probably appear in its output. A test should set the three values to different strings and read each one back, which would catch a getter wired to the wrong field, especially refundNote against refundReason. It should also pin down null on a fresh order.

@@ -135,6 +135,13 @@
 		return remark;
 	}
 
+	/**
+	 * Returns the creation time text exactly as it was set, or null if it never was.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -159,6 +166,13 @@
 		return refundReason;
 	}
 
+	/**
+	 * Returns the tracking number exactly as it was set, or null if it never was.
+	 */
+	public String getTrackingNo() {
+		return trackingNo;
+	}
+
 	public void setTrackingNo(String trackingNo) {
 		this.trackingNo = trackingNo;
 	}
@@ -171,6 +185,13 @@
 		this.refundReason = refundReason;
 	}
 
+	/**
+	 * Returns the refund note, not the refund reason; null if it was never set.
+	 */
+	public String getRefundNote() {
+		return refundNote;
+	}
+
 	public void setRefundNote(String refundNote) {
 		this.refundNote = refundNote;
 	}
